Tapping a favourites row deletes that favourite at once. There is no chance to back out, so a stray tap while scrolling removes an item the user wanted to keep. Screens that use this listener should be able to ask for confirmation first: the tap shows a short question, the delete request goes out only if the user accepts, and cancelling or dismissing it leaves the favourite alone. Code that builds the listener the way it does today must keep deleting immediately, with no visible change.

Today the listener does all of its work inside onClick. It reads the id of the item at the stored position and turns it into the text of a FavouriteRequest. It shows the progress dialog on holder.context and resolves the ApiService through the two cached reflective lookups. Then it subscribes to deleteMobileAppFavourite on the background scheduler, with FavouriteDeleteCallback as the receiver. Nothing sits between the tap and the network call. For a destructive action that is the gap: the user has no moment to back out, and no screen can choose to give them one.

What I want is an opt-in confirmation step. The two-argument constructor is the only way to build the listener now, so code that uses it keeps the immediate delete. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. That keeps the old signature and the old behaviour exactly. It also stores the choice in a new field next to holder, so the choice is fixed when the row is bound, just as position already is.

The delete itself does not change. I move the body of onClick as it stands into a private method, deleteFavourite, and leave every statement in it untouched. That includes the reflective lookups, the null check on the scheduler, the observeOn and subscribe chain, and the catch that rethrows through sneakyThrow. onClick becomes a small dispatcher: with confirmation on it calls confirmDelete, otherwise it calls deleteFavourite directly. The path without confirmation runs the same statements in the same order as before, now one method call deeper.

confirmDelete builds an AlertDialog on holder.context. That field is already passed to showProgressDialog and into a lookup that takes a Context, so it is probably an activity and fine as a dialog host. The positive button runs deleteFavourite from an anonymous DialogInterface.OnClickListener. The negative button has a null listener, which just dismisses the dialog. Back or tapping outside the dialog also dismisses it without sending anything.

I use an anonymous class rather than a lambda because the rest of the file avoids lambdas. I refer to DialogInterface.OnClickListener by its qualified name so it cannot be confused with the View.OnClickListener this class implements. Inside that anonymous class, the call to deleteFavourite resolves to the outer class's private method, since the inner type has no method of that name.

One alternative is to put the confirmation in the activity, with the adapter wiring a different listener. But the listener is the thing that owns the decision to delete and already holds both the adapter and the context. Keeping the choice here means any adapter that builds these listeners can turn confirmation on with one argument. Another option is a setter instead of a constructor argument. A setter would let the flag change after binding, and the file's existing pattern is that everything the listener needs is given at construction. So I follow that pattern.

Timing matters for one detail. The old comment says the id is read at click time. With confirmation on, the id is now read when the user accepts, not at the tap. If the adapter's list changes while the dialog is open, the request uses whatever item sits at the position then. That is the same weakness the position field's own comment already warns about, only with a longer window. I rewrite the comment so it says the id is read when the delete starts, after acceptance if confirmation is on. I also adjust the header comment so it describes the optional dialog and no longer says that onClick itself reads the id and shows the progress dialog.

Two examples make this concrete. Take a listener built with the two-argument constructor for position 2, where the item there has id 42. Before and after, a tap sends a request whose idFavourite is "42" and shows the progress dialog straight away. Now take one built with the new constructor and true for the same row. A tap shows only the question. "Remove" shows the progress dialog and then sends the request with "42". "Cancel" sends nothing and shows no progress dialog, and FavouriteDeleteCallback is never created.

On edge cases: two quick taps with confirmation on can stack two dialogs, and accepting both would send two deletes. Without confirmation, two taps already send two deletes today, so this is no regression. Exceptions from the delete still leave deleteFavourite unchecked through sneakyThrow. When it runs from the dialog button, they surface on the main thread just as they would from a row tap. The dialog text is written in place: a short question with "Remove" and "Cancel" buttons. The file has no resource access to copy, and adding resources belongs to the screen, not this class.

Nothing else in the file has to change. FavouriteDeleteCallback still gets holder, holder.context and position as before, and the CompositeDisposable handling is the same statements in their new method. The only new imports are AlertDialog and DialogInterface. Both are platform classes, just like the View and KeyEvent classes the file already imports.

A test, probably under Robolectric, should pin down four things. The two-argument constructor still calls deleteMobileAppFavourite on the first tap, with the id as text. The three-argument constructor with true shows a dialog and makes no API call until the positive button is clicked. Clicking the negative button, or cancelling the dialog, never reaches the API. And when the list changes between the tap and acceptance, the id sent is the one read at acceptance.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a favourites row by sending a delete request for that row's item. The listener
- * keeps the adapter and row position from construction. onClick reads the item id, shows a
- * progress dialog, gets the API service through two reflectively resolved and cached methods, then
- * subscribes the request on a background scheduler with FavouriteDeleteCallback as receiver. Any
- * failure is rethrown unchecked.
+ * keeps the adapter, row position and whether to confirm first from construction. When asked to
+ * confirm, onClick shows a dialog and only goes on once the user accepts. The delete reads the
+ * item id, shows a progress dialog, gets the API service through two reflectively resolved and
+ * cached methods, then subscribes the request on a background scheduler with
+ * FavouriteDeleteCallback as receiver. Any failure is rethrown unchecked.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,11 @@
   private FavouritesAdapter holder;
 
   /**
+   * When true, a tap first asks the user to confirm and the delete is only sent if they accept.
+   */
+  private boolean confirmBeforeDelete;
+
+  /**
    * Fixed when the listener is created, so it must still point at the same row when the click
    * arrives.
    */
@@ -28,9 +36,19 @@
   @Override
   public final void onClick(View v)
   {
+    if (confirmBeforeDelete) {
+      confirmDelete();
+    } else {
+      deleteFavourite();
+    }
+  }
+
+  // Sends the delete request for the item at this listener's position.
+  private void deleteFavourite()
+  {
     try {
-      // The id is read at click time, so it reflects whatever the list holds at this position
-      // then.
+      // The id is read when the delete starts (after the user accepts, if confirmation is on), so
+      // it reflects whatever the list holds at this position then.
       int itemId = holder.items.get(position).id;
 
       FavouriteRequest request = new FavouriteRequest();
@@ -94,8 +112,32 @@
   }
 
   public FavouriteClickListener(FavouritesAdapter adapter, int position){
+    this(adapter, position, false);
+  }
+
+  /**
+   * Creates a listener that, when confirmBeforeDelete is true, asks the user before deleting the
+   * favourite at position.
+   */
+  public FavouriteClickListener(FavouritesAdapter adapter, int position, boolean confirmBeforeDelete){
     this.holder = adapter;
     this.position = position;
+    this.confirmBeforeDelete = confirmBeforeDelete;
+  }
+
+  // Asks the user before deleting; the request is only sent if they accept. Cancelling or
+  // dismissing the dialog leaves the favourite untouched.
+  private void confirmDelete() {
+    new AlertDialog.Builder(holder.context)
+        .setMessage("Remove this item from your favourites?")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteFavourite();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   // Rethrows any throwable without declaring it.
